A capture-start message is accepted today as long as userId and userToken are present as keys, even when their values are empty or only whitespace. Such a message produces a seemingly valid capture object, and the recorder later uploads screenshots with an empty user id or token, which can only fail further down the line and far from the cause. Blank credentials should be rejected when the message is parsed, in the same way a missing key is. Code that builds the object directly also needs a simple way to ask whether it carries usable credentials.

Right now fromJson reads the two credentials with jsonObject.getString("userId") and jsonObject.getString("userToken"). That call throws JSONException only when the key is absent or its value cannot be turned into a string. An empty string passes, and so does a string of spaces. The object is then built from those values without any further check. The recorder keeps the parsed object and later passes getUserId() and getUserToken() straight into the screenshot upload. So a message with an empty userId does not fail at parse time. It fails at upload time, or it sends a request the server cannot attribute to anyone.

The contract in the fromJson Javadoc already says that a bad message yields null rather than an exception. The cleanest fix is to treat a blank credential exactly like a missing one. It throws JSONException inside the existing try, the existing catch logs it with "fromJson() error: %s", and the method returns null. Callers already have to cope with a null return for a missing key, and the recorder probably checks for it already, so no new failure mode reaches them.

I want a small private helper, requireNonBlank, that calls getString and then throws a JSONException naming the key when the value is blank. A second helper, isBlank, uses trim().isEmpty() and also treats null as blank. Both come from the standard library. I prefer this to android.text.TextUtils because it keeps the class free of another Android dependency and keeps it testable on the plain JVM. I considered trimming the stored values instead of only checking them, but that would silently change what gets sent as the token. A token with surrounding whitespace that is still non-blank stays exactly as received.

Two examples. The message {"userId":"","userToken":"abc","deployableType":1} currently gives a CaptureDataPojo whose getUserId() returns "". With the new lines, requireNonBlank throws a JSONException with the message "userId is blank". The catch logs "fromJson() error: userId is blank" and fromJson returns null. The message {"userId":"u1","userToken":"   ","deployableType":2} is likewise accepted today with a three-space token. It now logs "fromJson() error: userToken is blank" and returns null. A numeric userId such as 42 is still coerced by getString to "42" and accepted, because the change is about blankness, not type.

The order of the checks matters a little for the message text. userId is read first, so when both credentials are blank the logged reason names userId. deployableType is read after both credentials, as before. A message with blank credentials and a missing deployableType therefore reports the credential problem, where today it reports the missing type. The return value is null either way.

The constructor stays public and unchanged, with the same parameter list. Other code may build instances directly, and a new rule there would be a behaviour change beyond what is asked. Instead I add a public hasCredentials() that returns true only when both fields are non-blank according to the same isBlank. An object from fromJson always answers true. One built by hand can be checked before it is used for an upload. getUserId and getUserToken keep returning the stored values untouched.

The comments need to follow. The fromJson Javadoc currently lists only missing keys and wrong types as reasons for a null result, so it has to mention blank credentials too. The file's header comment describes what fromJson does, and I extend it with a sentence about rejecting blanks and about hasCredentials. Nothing about the Gson annotations or the serialized keys changes, so the wire format the server relies on is untouched.

A test should pin down several cases: empty and whitespace-only userId each give null, and so does a blank userToken. A normal message still parses with the exact strings preserved, including a token with inner or surrounding spaces that is not blank. A message missing deployableData still parses with a null config, as before. For hasCredentials, an instance constructed with null, "" or " " for either field answers false, and one with two real values answers true.

Apart from the two helpers and hasCredentials, the only behavioural difference is that fromJson now returns null for blank credentials and logs a specific reason. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a capture-start message: a user id and token on top of the deployable type
  * and optional applet config kept by the base class. The static fromJson reads a raw message
- * string with org.json and builds the immutable object. The Gson annotations let Gson read and
- * write the same fields under the same message keys.
+ * string with org.json and builds the immutable object, rejecting blank credentials the same way
+ * as missing ones; hasCredentials tells whether an instance built any other way carries both.
+ * The Gson annotations let Gson read and write the same fields under the same message keys.
  */
 package com.synotor.sdk.inner.capture.pojo;
 
@@ -34,12 +35,14 @@
      * Expects userId, userToken and an integer deployableType, plus an optional deployableData
      * object. If any required key is missing or has the wrong type, JSONException is thrown,
      * logged and turned into a null return, so the caller receives null rather than an exception.
+     * userId and userToken must also hold at least one non-whitespace character; an empty or
+     * whitespace-only value is treated like a missing key and also leads to a null return.
      */
     public static CaptureDataPojo fromJson(final String data) {
         try {
             final JSONObject jsonObject = new JSONObject(data);
-            final String userId = jsonObject.getString("userId");
-            final String userToken = jsonObject.getString("userToken");
+            final String userId = requireNonBlank(jsonObject, "userId");
+            final String userToken = requireNonBlank(jsonObject, "userToken");
             final int deployableType = jsonObject.getInt("deployableType");
 
             final AppletConfig appletConfig;
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads a required string and rejects it when it is empty or whitespace only, so that a
+     * message with a blank credential fails the same way as one without the key.
+     */
+    private static String requireNonBlank(final JSONObject jsonObject, final String key) throws JSONException {
+        final String value = jsonObject.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public CaptureDataPojo(@Nullable final AppletConfig mSpotlightConfig, final int mPreviewType, final String mPrintScreenUserId, final String mPrintScreenUserToken) {
         super(mSpotlightConfig, mPreviewType);
         userId = mPrintScreenUserId;
@@ -73,4 +92,12 @@
         return userToken;
     }
 
+    /**
+     * Tells whether both the user id and the user token hold a usable value. Instances made by
+     * fromJson always do; instances made through the constructor may not.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userId) && !isBlank(userToken);
+    }
+
 }
